The airline lookup takes one finished search text and answers once. For a field that searches while the user types, that means a request per keystroke, and a slow answer to an older text can replace the answer to a newer one. We want ready support for search-as-you-type beside the lookup: search only after a short pause in typing, deliver nothing from a search that a newer one has replaced, send no request for blank text, and keep working after a failed request while still telling the caller about the failure. The existing calls must stay as they are.

Today searchAirline is a plain Retrofit call: it puts its argument in the term query parameter and returns a Single with one response or one error. That suits a finished text. An airline name is the sort of thing people look up while typing, though, and for that the interface offers only the raw call. Every screen that wants suggestions has to work out the timing, the ordering and the failure handling itself.

Take a user typing "l", "lu", "luf" at 100 ms intervals, with the screen calling searchAirline on each change. That gives three requests, with term set to l, lu and luf, and three Singles that know nothing of each other. If the answer for "lu" is the slowest, it arrives last, and the screen ends up with airlines for "lu" under a field that says "luf". Nothing in the declaration prevents this, because a Single has no notion of a later text.

The cure has to work on the stream of texts, not on a single call. I want an ObservableTransformer from String to the same BaseResponseT of AirlineItem lists, so a screen composes it onto whatever stream its field produces. Debounce supplies the pause and switchMap supplies the ordering, since it disposes the running inner search when the next one starts. With the input above and a 300 ms pause, only "luf" survives, and one request goes out 300 ms after the last keystroke. If the user stops at "lu" for 400 ms and then types "f", the search for "lu" starts at 300 ms; it is dropped at 700 ms, when the search for "luf" starts, if it is still running. An answer for "lu" that comes before then is still delivered, which is fine, because the newer one follows it.

Failures need care. An error inside switchMap ends the whole outer stream, so one lost connection would leave the field dead until someone subscribes again. Swallowing the error would keep the stream alive but hide the problem. So the constructor takes a Consumer for the Throwable: each failed search is handed to it, the inner stream then ends empty, and the next text is searched as usual. An error from the typed stream itself is the caller's own and still passes through.

Blank text is the other edge. The text is trimmed before the call, so "  " becomes an empty term and yields an empty inner stream: no request, but the switch still drops a search in progress. Nothing is emitted in that case, so a screen that wants its list cleared has to do that itself, and the comment should say so. I leave out distinctUntilChanged on purpose. It would save a request when the same text settles twice, but it would also block a repeat of a text whose search has just failed.

Threads matter too. Debounce emits on the computation scheduler, and a Retrofit Single may run its request synchronously on the subscribing thread, depending on how the call adapter is set up in createService. If it blocked there, the next text could not get through to cancel it. Subscribing each search on the io scheduler avoids that whichever way the adapter is configured. Results and failures then arrive off the main thread, so the screen must move them over.

As for where it lives, a default method on the interface would read well, but it needs Java 8 language support that I would have to check first. A nested class with anonymous functions works without it. It declares no service method, so Retrofit has nothing extra to implement, and callers who get the interface from getFlightInstance keep every call they have and can pass that same instance to the constructor.

A test should use a fake FlightApi and a test scheduler installed for both computation and io. It should pin down that three quick texts cause one call with the last of them, that a late answer to a replaced search never comes out, that blank text causes no call, and that after a failure the consumer has the error and the next text still gets its response.

@@ -3,7 +3,8 @@
  * ticket details, ancillary options, payment methods and booking. Most return a Single, which
  * emits one response or an error; getTicketDetail and getAncillaryData return Observable. Every
  * path begins with "/", so Retrofit resolves it from the host root and drops the base URL's own
- * path.
+ * path. The nested AirlineSearch is no call of its own: it runs searchAirline for text that is
+ * still being typed.
  */
 package com.alnenor.android.service;
 
@@ -22,9 +23,15 @@
 import com.alnenor.android.swagger.model.FlightTicketInfoObjectOutbound;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -48,7 +55,7 @@
 
     /**
      * The search text goes in the term query parameter, and the result is a list of AirlineItem
-     * wrapped in BaseResponseT.
+     * wrapped in BaseResponseT. To search while the user types, use AirlineSearch.
      */
     @GET("/flight/searchAirline")
     Single<BaseResponseT<List<AirlineItem>>> searchAirline(@Query("term") String key);
@@ -69,4 +76,41 @@
                                                               @Query("agencyId")long agencyId);
     @POST("/flight/bookTicket")
     Single<FlightBookTicketResponseObject> bookTicket(@Body FlightBookTicketRequestObject requestObject);
+
+    /**
+     * Compose this onto the stream of an airline field's text. It searches after a pause in typing,
+     * and a newer search drops the one still running. Blank text sends no request and emits nothing,
+     * so clearing old results is up to the caller. A failed search goes to onFailure and the stream
+     * carries on. Responses and failures arrive on a background thread.
+     */
+    final class AirlineSearch implements ObservableTransformer<String, BaseResponseT<List<AirlineItem>>> {
+        private static final long TYPING_PAUSE_MILLIS = 300;
+
+        private final FlightApi api;
+        private final Consumer<Throwable> onFailure;
+
+        public AirlineSearch(FlightApi api, Consumer<Throwable> onFailure) {
+            this.api = api;
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        public ObservableSource<BaseResponseT<List<AirlineItem>>> apply(Observable<String> typed) {
+            return typed.debounce(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+                    .switchMap(new Function<String, ObservableSource<BaseResponseT<List<AirlineItem>>>>() {
+                        @Override
+                        public ObservableSource<BaseResponseT<List<AirlineItem>>> apply(String text) {
+                            String term = text.trim();
+                            if (term.isEmpty()) {
+                                return Observable.empty();
+                            }
+                            return api.searchAirline(term)
+                                    .subscribeOn(Schedulers.io())
+                                    .doOnError(onFailure)
+                                    .toObservable()
+                                    .onErrorResumeNext(Observable.<BaseResponseT<List<AirlineItem>>>empty());
+                        }
+                    });
+        }
+    }
 }
